When the server rejects a request because of its FC token, the app fetches a new token and sends the request again. If the server rejects that repeat for the same reason, this cycle starts over with no limit, and the caller never hears of a failure. One renewal per rejected request should be enough. After that, a failed repeat should be reported to the caller's error callback, where one was given.

The cause is in `handleErrorApi`. For `FC_TOKEN_EXPIRED` and `FC_TOKEN_INVALID` it calls `getFCToken` and then a plain `exec` with the same `func`. That `exec` uses its default result handling, which leads back to `handleErrorApi`, and nothing there records that the token has just been renewed. If the server keeps refusing the fresh token, for example because of a bad configuration on its side, the two requests alternate for as long as the `ViewModel` lives. The same `exec` call also passes `null` as the error callback, so a caller that supplied one loses it as soon as an FC token error occurs.

The session-token branch already avoids this by replaying through `execStopOnTokenError`. I do not want to reuse that function for the FC token, because it answers a session-token error with a forced logout. A request can fail first on the FC token and then, on the replay, on an expired session token. Today that second error gets a normal refresh, and it should keep getting one. So the FC replay needs its own small function, `execFCTokenReplay`, which inspects the raw response and passes any failure back to `handleErrorApi` marked as a replay. A new last parameter, `isFCTokenReplay`, defaults to `false`, so existing calls to `handleErrorApi` still compile and mean the same. A replay that is refused over the FC token then falls into the existing `else` branch, so I do not have to repeat the reporting rules.

Take a request with an error callback whose first response is `FC_TOKEN_EXPIRED` and whose replay returns `FC_TOKEN_INVALID`. At present the second code triggers `getFCToken` again, and so does every later one, while the callback stays silent. With the change, the second code arrives with `isFCTokenReplay` set to `true`, the FC branch no longer matches, and the callback receives the message and the `FC_TOKEN_INVALID` code. If the replay returns `TOKEN_INVALID` instead, `refreshToken` runs in both cases.

There is one more visible difference. A replay that fails for an unrelated reason now also reaches the caller's error callback, where the `null` argument used to discard it. A successful replay goes through `handleResult` as before, so the check for empty data still applies. The session-token branch keeps its current behaviour, including replaying without the error callback. Two limits remain: a server that alternates session and FC token errors is not bounded by this, and I still have to check whether the token request itself can be answered with an FC token code.

A test should use a `func` that always returns `FC_TOKEN_INVALID`, with a token request that succeeds, and check that `func` runs exactly twice and the error callback fires once. A second test should let the replay succeed and expect only the success callback. A third should return `TOKEN_INVALID` on the replay and expect a refresh, not a logout.

@@ -275,16 +275,21 @@
     fun <T> handleErrorApi(it: ErrorResponse?,
                        showLoading: LoadingType, func: suspend (Location?) -> ResponseApi<T>,
                        callback: (response: ResponseApi<T>) -> Unit, isCheckLocation: Boolean,
-                       returnCallBackApi: ((message: String, errorCode: Int) -> Unit)?) {
+                       returnCallBackApi: ((message: String, errorCode: Int) -> Unit)?,
+                       isFCTokenReplay: Boolean = false) {
         val errorCodeValue = it?.code ?: 0
-        when (errorCodeValue) {
+        val isTokenError = errorCodeValue == ErrorCode.TOKEN_INVALID.getErrorCode() ||
+                errorCodeValue == ErrorCode.TOKEN_REFRESH.getErrorCode()
+        val isFCTokenError = errorCodeValue == ErrorCode.FC_TOKEN_EXPIRED.getErrorCode() ||
+                errorCodeValue == ErrorCode.FC_TOKEN_INVALID.getErrorCode()
+        when {
             //Step 1: check refreshToken
-            ErrorCode.TOKEN_INVALID.getErrorCode(), ErrorCode.TOKEN_REFRESH.getErrorCode() ->
+            isTokenError ->
                 refreshToken{ execStopOnTokenError(showLoading, func, isCheckLocation, callback) }
 
-            //Step 2: check FCToken
-            ErrorCode.FC_TOKEN_EXPIRED.getErrorCode(), ErrorCode.FC_TOKEN_INVALID.getErrorCode() ->
-                getFCToken{exec(showLoading, func,callback,null,isCheckLocation)}
+            //Step 2: check FCToken, a replay that is rejected again is reported like any other error
+            isFCTokenError && !isFCTokenReplay ->
+                getFCToken{ execFCTokenReplay(showLoading, func, isCheckLocation, callback, returnCallBackApi) }
 
             else -> {
                 // When the caller supplied an error callback it receives the message and code, and
@@ -297,6 +302,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replays a request once a new FC token has been fetched. A failure is marked as coming from
+     * the replay, so another FC token error is reported instead of fetching yet another token.
+     */
+    private fun <T> execFCTokenReplay(showLoading: LoadingType, func: suspend (Location?) -> ResponseApi<T>,
+                                      isCheckLocation: Boolean, callback: (response: ResponseApi<T>) -> Unit,
+                                      returnCallBackApi: ((message: String, errorCode: Int) -> Unit)?) {
+        exec(showLoading, func, { response ->
+            if (response.status == StatusApi.SUCCESS) {
+                handleResult(response, showLoading, func, callback, returnCallBackApi, isCheckLocation)
+            } else {
+                handleErrorApi(response.error, showLoading, func, callback, isCheckLocation, returnCallBackApi, isFCTokenReplay = true)
+            }
+        }, null, isCheckLocation, handleResult = false)
     }
 
     /**
